The automation option popup opens the same way whatever the user chose before. Nothing in the list shows which option is currently set, and a long list does not open at that option, so a user editing an existing automation has to remember the old value or hunt for it. Let the calling screen tell the popup which of its options is current. That row should carry a visible mark, and the list should be scrolled to it each time the popup opens. Screens that name no current option must see the popup exactly as today.

The popup is one-way at the moment. It takes a list of options and a listener, and, as the header comment says, choosing a row calls onComplete with the list entry at that index and then dismisses the window. What goes in is the list, what comes out is one entry, and there is no way for a caller to say that one of those entries is already in force. The init lines around the RecyclerView set a fixed-size hint, a layout manager and an adapter, and nothing there draws a difference between rows or moves the list.

Both AutoDeviceFunctionActivity and TriggerDeviceFunctionActivity construct this popup with a context, an options list and a listener. Those are screens where someone probably comes back to change a value picked earlier, which is when the missing mark hurts. The constructor signature therefore has to stay as it is, and the new ability should be an opt-in setter next to setOnCompleteListener and setHead, which already follow that pattern.

The first question is what the setter accepts. An index is the simplest thing to draw with, but callers never receive an index from this class; onComplete gives them an OptionsBean. Taking the same type back makes the round trip natural, so setCurrentOption takes an OptionsBean, and null means that nothing is current. There is already a field of that type called condition, but I leave it alone and add mCurrentOption, because the option a caller declares as current is a separate idea and I do not want to change what anything reading condition gets.

The second question is where the mark is drawn. The obvious place would be the row itself, inside AutoFunctionPopAdapter, but that means changing another class and probably its row layout, and the adapter may have other users. A RecyclerView.ItemDecoration attached in init does the job from here. I draw in onDrawOver and not onDraw, because onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely.

For the mark itself I choose a narrow solid bar on the left edge of the row. A translucent tint over the whole row would also work, but it alters the text colour and depends on the row background, which I would have to check. The bar is 4dp, converted through the display density, so a density of 1.5 gives 6 pixels and a density of 2.625 gives 10.5, rounded to 11. If the row text starts closer than 4dp to the edge, the bar would touch it; that is unlikely but worth a look on a device.

I keep the option and look up its position when it is needed, instead of storing a position when the setter runs. The popup holds a reference to the caller's list, and the tap path already works by indexing into that list, so a number stored early could point at the wrong entry if the caller reorders the list before showing. The lookup is a plain indexOf over a popup-sized list, once per draw pass, which costs next to nothing. A missing entry gives -1, which is exactly RecyclerView.NO_POSITION, so an unknown option and no option take the same path and draw nothing.

Because indexOf relies on equals, a bean without its own equals matches by identity. That suits a caller that hands back the entry it received from onComplete, as long as the list still holds the same objects. A caller that has reloaded its options must pick the matching entry from the new list first; otherwise the popup simply shows no mark. If two entries compare equal, the first one is marked. I state in the setter's comment that the option should be an entry of the list, as this is the one thing a caller can get wrong.

Scrolling needs more care than drawing. Calling scrollToPosition only in the setter would cover a popup that is built and shown once, but a popup kept and shown again would come back wherever the user last left it. PopupWindow has several show methods, and overriding each of them is clumsy. The RecyclerView is attached to a window every time the popup is shown, so an attach listener on it covers all of them. The scroll request is made before layout, and a linear layout manager keeps it pending until it lays out its rows. RecyclerViewNoBugLinearLayoutManager presumably keeps that behaviour, judging by its name, but that should be checked.

Take a list of 30 options whose current one is at index 22. Today the list is attached with no scroll request and no decoration, so on first opening it starts at row 0, and row 22 looks like every other row once the user gets there. With the new lines, the attach callback finds position 22 and requests it, and the drawing code paints the bar over the child whose adapter position is 22. With a list of three where index 1 is current, everything probably fits, so the scroll has no visible effect and only the bar appears.

A caller that never uses the setter leaves mCurrentOption null. The position is then NO_POSITION, the attach callback requests no scroll, and the drawing method returns before it touches the canvas. That early return also matters for another reason: getChildAdapterPosition can itself answer NO_POSITION for a row that is being removed, and without the guard such a row would match an absent current option and receive a bar.

When the setter is called while the popup is open, it invalidates the list so the bar moves at once, and it scrolls straight away because no attach is coming. When the popup is closed, the scroll is left to the next attach. I deliberately do not make a tapped option current automatically. The caller may refuse or transform the choice, and a reused popup would begin to show a mark for screens that never asked for one.

The bar follows the row's translation as well as its top and bottom, so it stays with the row if an item animation is moving it. It always sits on the left edge, including in right-to-left layouts, which I accept for now. The header comment at the top describes how the class behaves, so it should also mention the current option and that setting one does not report anything to the listener.

A test should pin down four things: with no option set, opening requests no scroll and draws nothing; with an entry from the list, its row alone has the bar and is in view on opening; opening again after scrolling away brings it back into view; and an option absent from the list behaves like null. It is also worth confirming that setting the current option never calls onComplete, since the listener should still hear only about the user's own choices.

@@ -4,11 +4,15 @@
  * init passes the same list to an AutoFunctionPopAdapter and installs an item listener that reads
  * both. Choosing a row calls onComplete with the list entry at that index and then dismisses the
  * window, so one tap both reports and closes. setHead changes the header text and works only after
- * init has inflated the layout.
+ * init has inflated the layout. setCurrentOption names the entry that is already in force; its row
+ * gets a bar on the left edge and is scrolled into view whenever the popup opens. Naming it does
+ * not report anything to the listener.
  */
 package com.mivoria.z1.version5.auto;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 
 public class AutoFunctionPopupWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final int CURRENT_MARK_COLOR = 0xFF1E88E5;
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
     private Context context;
     private View contentView;
     private TextView mHead;
@@ -35,6 +42,7 @@
     private AutoFunctionEntity.DataBean.OpersBean.OptionsBean condition;
     private OnCompleteListener onCompleteListener;
     private List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean>mFeedBackTypeEntities;
+    private AutoFunctionEntity.DataBean.OpersBean.OptionsBean mCurrentOption;
 
     /**
      * The listener may be null; item taps then just dismiss the popup.
@@ -60,6 +68,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mChooseA1Adapter);
+        mRecyclerView.addItemDecoration(new CurrentOptionDecoration());
+        // The list is attached on every show, whichever show method the caller uses.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentOption();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
         setContentView(contentView);
 
@@ -114,10 +135,68 @@
 
 
     /**
+     * Marks the option that is in force now. It should be an entry of the list given to the
+     * constructor; null, or an option that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentOption(AutoFunctionEntity.DataBean.OpersBean.OptionsBean option) {
+        mCurrentOption = option;
+        mRecyclerView.invalidate();
+        if (isShowing()) {
+            scrollToCurrentOption();
+        }
+    }
+
+    private int getCurrentPosition() {
+        if (mCurrentOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for a missing entry, which is NO_POSITION
+        return mFeedBackTypeEntities.indexOf(mCurrentOption);
+    }
+
+    private void scrollToCurrentOption() {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Writes into the tv_position_cancel view found in init.
      */
     public void setHead(String head) {
         mHead.setText(head);
     }
 
+    /**
+     * Draws over the rows, so an opaque row background does not hide the bar.
+     */
+    private class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mMarkWidth;
+
+        CurrentOptionDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            mMarkWidth = Math.round(CURRENT_MARK_WIDTH_DP * density);
+            mPaint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getLeft() + mMarkWidth, child.getBottom() + offset, mPaint);
+                }
+            }
+        }
+    }
+
 }
